Every package card prints the bonus-days line, even for a package that gives no bonus days, so the card ends up advertising a gift of 0 days. That reads like a mistake and weakens the packages that do include a bonus. Cards for packages without bonus days should not show that line, and should otherwise keep the same layout as the rest. Where there is a bonus, the number of days should appear in bold so it can be picked out at a glance. Wording, prices and pay taps stay as they are.

The present binding chains the name, the price, the day count and the bonus text in one go. The last call in that chain formats `R.string.free_give` with `item.getGive_away_day()` and puts the result into `tvDaysGive`. Nothing looks at the value first, so a package with no bonus goes through the same path as one with thirty free days. The bonus number also gets no styling of its own, while the day count next to it already arrives as the prepared `daySpan`.

Two example packages show the gap. With a bonus of 0, the present code formats the resource with 0 and the line stays on the card, announcing a gift of nothing. With a bonus of 30, the same call yields a plain string in which 30 looks like every other character. Under the new code the first card hides `tvDaysGive`, and the second shows the same text with 30 in bold. If the resource rendered as "+30 days", for instance, the bold range would run from index 1 to 3.

I want the decision in the adapter and not in the activity. `XiaoAiContinuePayActivity` simply builds the adapter with its list, and whether a line on a card is worth showing is a matter of presentation. Filtering or rewriting the list there would mix display rules into the data. The constructor stays as it is, so the activity gets the new behaviour without being touched.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Other views in the card may well be positioned relative to the bonus line, and collapsing it could shift them or make one card shorter than its neighbours. An invisible line keeps its space, so the cards stay aligned. I set the visibility on the view itself and avoid a holder shortcut, because I want to state exactly which of the two hidden states applies and not depend on what a helper in the adapter library picks.

Recycling is the trap here. A holder that last showed a package without a bonus can be bound next to one that has a bonus, so hiding alone would leave later cards blank. Both outcomes therefore set the visibility explicitly. Going from 0 to 7 on the same holder makes the line visible again with fresh text. Going from 30 to 0 leaves the old text in place but invisible, which does no harm because the next bonus package overwrites it before it is seen.

The comparison works on `String.valueOf(item.getGive_away_day())` checked against "0". That gives the same answer whether the bean holds the count as a whole number or as text, and the same string then serves to find the number inside the formatted sentence. A value written some other way, such as "0.0", would still be shown. A day count is probably always whole, so I don't want to add parsing for it.

For the bold part I search the formatted text instead of assuming a fixed position, since the wording belongs to the string resource and can change with a translation. If the number can't be found, because the resource leaves it out for example, the text is shown unstyled and nothing fails. If the wording itself held the same digits earlier in the sentence, the first match would be the bold one, which is a cosmetic slip I can accept. Bold alone is enough: a new colour would have to stay readable beside every card style, and a larger size could change the line height.

A test should bind a package with 0 bonus days and expect `tvDaysGive` to be invisible, then bind one with 30 and expect it visible, with the unchanged wording and a bold span covering exactly those two digits. Rebinding one holder from 0 to 7 and back matters most, since that is where a missing reset would show. The click registration on `tvPay` still runs for every card, bonus or not, and the class comment needs a sentence about the new rule.

@@ -1,18 +1,22 @@
 /*
  * Renders purchasable day packages as cards. convert builds the day-count text with its last
  * character grey and half size, tints the card background by package id, and fills name, price and
- * bonus days from string resources. Taps on tvPay are registered through addOnClickListener, so
+ * bonus days from string resources. The bonus line is hidden for a package that gives no days, and
+ * otherwise shows its day count in bold. Taps on tvPay are registered through addOnClickListener, so
  * they reach the BaseQuickAdapter child-click listener set by the caller rather than the row
  * click.
  */
 package com.bj.smartbuilding.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 
 import com.bj.smartbuilding.R;
 import com.bj.smartbuilding.bean.PayForXiaoAiDaysBean;
@@ -66,9 +70,35 @@
 
         // 设置数据
         helper.setText(R.id.tvCardStyle, item.getGoods_name()).setText(R.id.tvMoney, mContext.getString(R.string.rmb_unit, item.getMoney())).
-                setText(R.id.tvDays, daySpan).setText(R.id.tvDaysGive, mContext.getString(R.string.free_give, item.getGive_away_day()));
+                setText(R.id.tvDays, daySpan);
+        bindGiveDays(helper, item);
 
         // 设置点击
         helper.addOnClickListener(R.id.tvPay);
     }
+
+    /**
+     * 设置赠送天数 没有赠送时隐藏, 有赠送时加粗天数
+     **/
+    private void bindGiveDays(BaseViewHolder helper, PayForXiaoAiDaysBean.GoodsInfoBean item) {
+        View giveView = helper.getView(R.id.tvDaysGive);
+        String giveDays = String.valueOf(item.getGive_away_day());
+
+        // Rows are recycled, so both outcomes set the visibility. INVISIBLE keeps the space of the
+        // line, so cards with and without a bonus are laid out the same.
+        if ("0".equals(giveDays)) {
+            giveView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        giveView.setVisibility(View.VISIBLE);
+
+        // The position of the number depends on the wording of the resource, so it is searched for.
+        // If it is not found the text is shown without bold.
+        SpannableString giveSpan = new SpannableString(mContext.getString(R.string.free_give, item.getGive_away_day()));
+        int start = giveSpan.toString().indexOf(giveDays);
+        if (start >= 0) {
+            giveSpan.setSpan(new StyleSpan(Typeface.BOLD), start, start + giveDays.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.tvDaysGive, giveSpan);
+    }
 }
